Tapping an item whose audio is still loading just restarts the load, so on a slow connection there is no way to call it off and playback begins anyway. The manager also loses track of which item is loading: if a load fails after it has begun, the listener gets a stop for the previously played item, or for -1 if there was none.

A second tap on a loading item should cancel it silently. Stops should be reported only for an item that is actually playing, so cancelled or failed loads send none. Pausing, resuming and switching items should work as they do now.

The manager decides what a tap means from two things: whether the player reports that it is playing, and the `mPausing` flag. Those two facts can describe playing, paused and "neither". The trouble is that "neither" covers two quite different situations, a manager with nothing loaded and a manager in the middle of an asynchronous load.

The second half of the problem is `mPosition`. It is written inside `onPrepared`, so while a load is in progress it still names whichever item played last. Even if `play` wanted to ask whether the tapped item is the one being loaded, nothing in the class holds the answer. The comment on the field admits as much.

Take a fresh manager and a tap on item 3 with a slow path. `mPosition` is -1 and `mPausing` is false. A second tap on item 3 before the audio is ready finds `isPlaying()` false and `mPausing` false, so it falls to the bottom of the method, resets the player, sets the same path and calls `prepareAsync` again. The user wanted it to stop; instead the load starts from the beginning and `onPlayStart(3)` arrives later.

The failure case comes from the same gap. No error listener is set on the player, and the platform's documented behaviour then is to call the completion listener when an asynchronous error occurs. Suppose item 1 is playing and item 2 is tapped. The listener gets `onPlayStop(1)` straight away. If item 2 then fails to load, `onCompletion` runs with `mPosition` still at 1 and sends `onPlayStop(1)` again. On a manager that has never played anything, the same failure sends `onPlayStop(-1)`, which a list screen probably cannot map to a row.

I want one explicit state: idle, loading, playing or paused, with `mPosition` naming the item that state belongs to. It replaces `mPausing` and the `isPlaying()` checks. Adding a second boolean for loading beside `mPausing` would be smaller, but two flags plus a query to the player allow combinations that mean nothing, and each exit path would have to clear both. A single `mState` cannot contradict itself.

With that in place the tap rules are short. Loading and same position means cancel and return. Playing and same position means pause, and paused and same position means resume, with the same callbacks as today. Everything else drops whatever is current and loads the new path. For item 3 above, the second tap now sees `STATE_LOADING` with `mPosition` equal to 3, resets the player and returns, and no start is ever reported.

Dropping the current item happens in several situations: cancelling, switching, completion and release. All of them need the same steps, so I put them in a private `stopCurrent`. It remembers the position and whether the item was playing, resets the player, goes back to idle with `mPosition` at -1, and only then tells the listener, if the item was playing. That one condition settles the stop rule for every path. A paused item has already had its stop when it was paused, so it gets no second one, and a loading item never had a start.

The order inside that helper matters. Today `onCompletion` notifies first and resets afterwards, so a listener that starts another item from `onPlayStop` has its new load wiped by the reset that follows, and one that calls `release` there leaves `mMediaPlayer` null for that reset. Going idle before the callback makes both safe on completion. When switching items, the listener still hears about the old position before the new path is set, as it does now.

I record the position and enter the loading state only after `setDataSource` and `prepareAsync` have returned. If either throws, for example for a bad path, the helper has already left the manager idle, so the exception is printed as before and a later tap simply tries again. Setting the state earlier would need a correction in the catch block. The prepared callback cannot slip in between on the main thread, because it is delivered through the looper after `play` returns; that assumes callers use the main thread, which is probably so since these are taps.

Reading `mState` rather than `isPlaying()` opens one small window: the audio has ended but its completion callback is still queued when a tap arrives. On the same item, the tap now pauses a completed player, which the platform permits, and sends the stop. The queued completion then finds the paused state, sends nothing more and returns to idle. The next tap loads the item again, and the listener has seen exactly one stop.

A late prepared event after a cancel is the other race to consider. `MediaPlayer.reset` discards pending events, and the present code already relies on it when one load replaces another, so I do not add a token or a position comparison in `onPrepared`. That callback only has to start the player, move to playing and report `mPosition`, which already holds the right item.

For `release`, the visible result is the same: a playing item gets its stop, while a paused or loading one gets none. It does so through the same helper, which also puts the position back to -1. Resetting state there matters more now than before, because a leftover loading or paused state would make the next `play` on a brand new player take the wrong branch.

Callers need no changes. `OrionWakeUpPlayer` passes a path and a position to `play` and hands its listener to `setPlayListener`, and the signatures and the listener interface stay as they are. What a caller can notice is the cancel on a second tap and the missing stop after a failed load. If a screen shows a loading mark from the moment of the tap, it may need to clear it itself on cancel; that still has to be checked, though the listener has never announced a load in the first place.

A test with a fake or shadowed player should pin the callback sequence. Play 3, play 3 again before prepared: no callbacks, and a third play loads afresh. Play 1, prepared, play 2, error: start 1, stop 1 and nothing else. Play 1, prepared, play 1, play 1: start, stop, start. Play 1, prepared, pause, play 2, prepared: start 1, stop 1, start 2. Release while loading sends nothing, release while playing sends one stop, and a play after either loads normally.

@@ -1,9 +1,10 @@
 /*
  * Shares one MediaPlayer among items identified by an int position and toggles playback per item.
- * play branches on the current state. Tapping the playing item pauses it, tapping another stops it
- * and loads the new path, and tapping the paused item resumes it; otherwise it resets, prepares
- * asynchronously and starts when ready. The listener is told of each start and stop with its
- * position, and release frees the player so the next play creates a new one.
+ * play branches on the current state. Tapping the loading item cancels it, tapping the playing item
+ * pauses it and tapping the paused item resumes it; tapping any other item drops the current one,
+ * prepares the new path asynchronously and starts when ready. The listener is told of each start
+ * and stop with its position; an item that is not playing gets no stop. release frees the player
+ * so the next play creates a new one.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -14,17 +15,26 @@
  * 播放音频管理类
  * */
 public class MediaPlayerManager {
+    //空闲，没有音频
+    private static final int STATE_IDLE = 0;
+    //正在装载，还没有开始播放
+    private static final int STATE_LOADING = 1;
+    //正在播放
+    private static final int STATE_PLAYING = 2;
+    //已暂停，可以继续播放
+    private static final int STATE_PAUSED = 3;
+
     private MediaPlayer mMediaPlayer;
     /**
-     * -1 means no item; set only when preparation finishes, so during loading it still holds the
-     * previous item.
+     * The item that mState belongs to, known from the moment its loading begins; -1 means no item.
      */
     private int mPosition = -1;
     private OnPlayListener mListener;
     /**
-     * Separates paused from idle, since isPlaying is false in both.
+     * One of the STATE_ constants. Kept here because isPlaying is false for idle, loading and
+     * paused alike.
      */
-    private boolean mPausing;
+    private int mState = STATE_IDLE;
 
     /**
      * 播放开始停止
@@ -41,54 +51,49 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         try {
-            if (mMediaPlayer.isPlaying()) {
+            //再次点击正在装载的音频，取消装载
+            if (mState == STATE_LOADING && position == mPosition) {
+                stopCurrent();
+                return;
+            }
+            if (mState == STATE_PLAYING) {
                 //判断 当前播放位置是否是点击位置
                 if (position == mPosition) {
                     mMediaPlayer.pause();
-                    mPausing = true;
+                    mState = STATE_PAUSED;
                     if (mListener != null) {
                         mListener.onPlayStop(mPosition);
                     }
                     return;
-                } else {//当前播放位置不是点击位置
-                    // The listener hears about the old position before the new path loads.
-                    mMediaPlayer.stop();
-                    if (mListener != null) {
-                        mListener.onPlayStop(mPosition);
-                    }
-                    mMediaPlayer.reset();
-                    mPausing = false;
                 }
             }
             //判断是否处于暂停状态  mPosition == position点击的位置是否相等
-            if (mPausing) {
+            if (mState == STATE_PAUSED) {
                 if (mPosition == position) {
                     mMediaPlayer.start();
+                    mState = STATE_PLAYING;
                     if (mListener != null) {
                         mListener.onPlayStart(mPosition);
                     }
-                    mPausing = false;
                     return;
-                } else {
-                    //重置
-                    mMediaPlayer.reset();
                 }
             }
-            //初始化播放
-            mPausing = false;
-            //重置，取消仍在装载中的上一个音频
-            mMediaPlayer.reset();
+            //初始化播放，先丢弃当前的音频
+            // The listener hears about the old position before the new path loads.
+            stopCurrent();
             //设置播放路径
             mMediaPlayer.setDataSource(path);
             //装载音频
             mMediaPlayer.prepareAsync();
+            // Recorded only after the calls above succeed, so a failure there leaves the state idle.
+            mPosition = position;
+            mState = STATE_LOADING;
 
-            // position is captured here and recorded in mPosition only once the player starts.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
-                    mPosition = position;
+                    mState = STATE_PLAYING;
                     if (mListener != null) {
                         mListener.onPlayStart(mPosition);
                     }
@@ -99,12 +104,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mListener != null) {
-                        mListener.onPlayStop(mPosition);
-                    }
-                    // Back to idle with mPausing false, so the next play of any item goes through
-                    // the prepare path.
-                    mMediaPlayer.reset();
+                    // Also called when loading fails, since no error listener is set; the state
+                    // tells the two apart, and the next play goes through the prepare path.
+                    stopCurrent();
                 }
             });
         } catch (Exception e) {
@@ -114,20 +116,31 @@
     }
 
     /**
+     * 丢弃当前音频，回到空闲状态，只有正在播放的音频才回调停止
+     */
+    private void stopCurrent() {
+        boolean wasPlaying = mState == STATE_PLAYING;
+        int position = mPosition;
+        //重置，同时取消仍在装载中的音频
+        mMediaPlayer.reset();
+        mState = STATE_IDLE;
+        mPosition = -1;
+        // Told last, so a listener that calls back into this class finds it idle.
+        if (wasPlaying && mListener != null) {
+            mListener.onPlayStop(position);
+        }
+    }
+
+    /**
      * 释放播放器
      */
     public void release() {
         if (mMediaPlayer != null) {
-            // A stop callback is sent only if something was playing; a paused item gets none.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                if (mListener != null) {
-                    mListener.onPlayStop(mPosition);
-                }
-            }
+            // A stop callback is sent only if something was playing; a paused or loading item gets
+            // none.
+            stopCurrent();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mPosition = -1;
         }
     }
 
